Callers cannot tell whether a request type maps to a server path without inspecting a possibly null result. Today an unknown or mistyped type quietly becomes a null path that is handed on to the HTTP client. Callers need a way to check a type up front, and a way to get a path that fails immediately and names the offending type.

getUrl maps each type string to a path through one switch. Any type without a case falls to default and returns null. Passing null itself throws a NullPointerException as soon as the switch hashes the string. The default comment records that NovateClient hands that null straight to rxPost or rxGet. A typo in a type string therefore surfaces as a confusing failure far from its cause, probably inside the HTTP library, and the type is not mentioned anywhere. The only way to test a type today is to call getUrl, compare the result with null, and separately guard against a null type.

I want two small companions built on getUrl. isKnownType answers whether a type has a path and returns false for null instead of throwing. requireUrl returns the path, or throws IllegalArgumentException with the type in the message. Both delegate to getUrl, so the switch remains the single list of types and nothing can drift. I am leaving getUrl's own behaviour alone. It still returns null for unknown types and still throws on null, and both existing calls in NovateClient keep compiling and keep getting the same values. Moving those call sites over is a separate decision for that class.

Some examples. getUrl("getBanner") returns "user/ad/receive_banner_ad" now and afterwards; isKnownType("getBanner") is true and requireUrl returns the same path. getUrl("getBannr") returns null. isKnownType("getBannr") is false, and requireUrl("getBannr") throws with the message "No url for request type: getBannr". For null, getUrl still throws NullPointerException, isKnownType returns false, and requireUrl throws IllegalArgumentException ending in "null".

Fall-through pairs such as getSigninList and getSigninListMore are both known, because each reaches an assignment. A test should cover a fall-through pair, an unknown type, and null for both new methods. It should also check that requireUrl returns exactly what getUrl returns for a known type. The class header comment should mention the new way to check types.

@@ -3,7 +3,8 @@
  * base URL for both POST and GET. A single switch assigns the path and breaks. Several cases fall
  * through in pairs, so two type strings reach the same endpoint while the caller can still tell
  * them apart when the response is dispatched. A Javadoc block above a group of cases describes the
- * whole group, and any type without a case yields null.
+ * whole group, and any type without a case yields null. isKnownType reports whether a type has a
+ * path, and requireUrl returns the path or fails with the unknown type in the message.
  */
 package com.melsaria.child.novate;
 
@@ -656,4 +657,23 @@
         }
         return url;
     }
+
+    /**
+     * Reports whether a request type has a path. A null type yields false instead of throwing.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && getUrl(type) != null;
+    }
+
+    /**
+     * Returns the path for a request type, or throws IllegalArgumentException naming the type
+     * when it is null or has no case, so a caller fails before a request is built.
+     */
+    public static String requireUrl(String type) {
+        String url = type == null ? null : getUrl(type);
+        if (url == null) {
+            throw new IllegalArgumentException("No url for request type: " + type);
+        }
+        return url;
+    }
 }
